In the assistant chat, someone who scrolls back through a long conversation gets no help returning to the newest message. Nothing on the screen shows that messages lie further down, so a reply that arrives meanwhile is easily missed. While at least one message is entirely below the visible part of the list, show a small control over the list's lower edge. It should say how many such messages there are, and pressing it should scroll smoothly to the start of the newest one. It should disappear once the newest message comes into view. Scrolling, message rendering and sending should otherwise stay as they are.

The message list is a `LazyColumn` inside a `Column` that takes the remaining height through `weight(1f)`. It draws one item per entry of `messages` and shares its scroll position through `listState`. Nothing in that block reacts to the position: the list shows whatever is in the viewport, and anything below it goes unmentioned.

That is awkward for a chat, where new content arrives at the end. According to the file's opening comment, sending adds the user's message to the list and then hands over to `runAiRequest`, so the reply probably arrives some time later. Someone reading earlier messages at that moment sees no change on the screen. Getting back also means dragging through everything in between.

The information I need is already in `listState`. Its `layoutInfo` gives the items that were laid out and the total item count from the same layout pass. The number of messages entirely below the viewport is therefore the total count, minus one, minus the index of the last visible item. With 10 messages and index 6 as the last visible one, that is 10 - 1 - 6 = 3. Today this state shows nothing at all, while the new control reads "3 پیام دیگر".

I take the total from `layoutInfo` and not from `messages.size`. When a message has just been added, `messages.size` is already one higher, but the list has not been measured again yet. Mixing the two sources could give a count that is wrong for a frame. Using one source keeps the subtraction consistent, and it can never go negative.

For the last visible item I take the last entry whose offset is before `viewportEndOffset`, rather than simply the last entry. A lazy list may keep an item laid out outside the viewport, for example when something pins it, and such an item must not count as seen. If no item matches, as with an empty conversation or before the first layout, the count is 0 and nothing is drawn.

An alternative is an unread counter that remembers how many messages existed when the user was last at the end. That needs extra state, a rule for when a message becomes read, and a decision about whether the user's own messages count. The file keeps all screen state with the caller, and a derived count respects that. It also answers the more direct question of how far down the newest message is.

Another alternative is to scroll to the end whenever a message is added. That pulls the text away from someone who is deliberately reading further up, which is the very situation here. The caller also holds `listState` and may already move it in some cases, which I would still have to check. A control that acts only when pressed does not compete with such logic, so I leave sending alone.

The position changes on every scrolled frame, so the count should not cause a recomposition each time. I wrap it in `derivedStateOf`, which notifies readers only when the number itself changes. I also read it inside a separate composable, `MessagesBelowButton`. `Column` and `Box` are inline, so reading it directly in the screen function would recompose the whole screen each time a message crosses the lower edge.

The scroll needs a coroutine, and `animateScrollToItem` needs a frame clock in its context. The scope the caller passes in is probably a composition scope, but its type, `CoroutineScope`, does not promise that. I use `rememberCoroutineScope` inside the new composable, which does carry the clock, so the animation does not depend on how the caller builds its scope.

Where that scope is created matters. During the jump the newest message enters the viewport before the animation ends, so the count reaches 0 while the list is still moving. If the scope were remembered only while the button is drawn, it would leave the composition at that moment, cancel the animation and leave the newest message barely peeking in. I therefore remember it before checking the count, so the scroll finishes after the button is gone.

The target is the start of the newest message. For a short message the list reaches its end and stops there. For a reply taller than the viewport, the reader lands at its first line, which is where reading begins. The visibility rule matches this: the button depends only on whether the newest message is in view at all, so it does not linger over a long reply with an action that no longer moves anything. The index is computed at the moment of the press and kept at 0 or above, because `animateScrollToItem` rejects a negative index if the list has just been emptied.

To place the control over the list, the inner `Column` becomes a `Box` with the same weight, width and vertical padding. `LazyColumn` then uses `fillMaxSize` in place of its own `weight(1f)` and `fillMaxWidth`, and since it was the only child, it gets the same area as before. The button is declared after the list, so it is drawn on top, and `Alignment.BottomCenter` keeps it at the lower edge. It covers a little of the message behind it, but a separate row would resize the list whenever the button appeared or vanished.

The pill is filled with `backgroundColor` and uses `textColor` for its icon, label and a faint border. Those two colours already have to contrast for the screen to be readable, so I add no fixed colour that might suit only one theme. The arrow has a null description because the label carries the meaning, while `onClickLabel` and `Role.Button` tell accessibility services what a press does. The comment that calls the container an outer `Column` has to change too, and the opening comment should mention the new control.

A Compose test should use a list of fixed-height items in a small viewport. At the top it should find the label with the expected count, and after scrolling so that the last item is partly visible it should find no button. Adding an item while scrolled up should raise the count by one. The most valuable case presses the button and waits for idle, then checks that the list can go no further for a short last item, or that the last item is first in the viewport when it is taller than the viewport. That case fails if the scope is ever tied to the button's visibility. An empty list should show nothing.

@@ -5,7 +5,9 @@
  * SnapshotStateList, so every change made here, such as toggling a chip or clearing the text, goes
  * straight back to the caller and triggers recomposition. Sending copies the current text, image,
  * chip flags and conversation, resets the inputs, adds the user's message to the list, and then
- * passes the copies to runAiRequest on the given coroutine scope.
+ * passes the copies to runAiRequest on the given coroutine scope. While whole messages lie below the
+ * visible part of the list, a button over its lower edge shows how many there are and scrolls to the
+ * newest one.
  */
 package com.example.vidly.ui.dashboard.chat
 
@@ -13,8 +15,11 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
@@ -45,6 +51,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -56,6 +66,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -133,20 +144,18 @@
         Spacer(Modifier.height(16.dp))
 
         // لیست پیام ها
-        Column(
+        Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
         ) {
-            // The outer Column takes whatever height is left after the header, chips, preview and
-            // input row through weight(1f), and the LazyColumn fills that space. The list scrolls
-            // while the controls below stay in place, and because listState is shared, the caller
-            // can read or change the scroll position.
+            // The Box takes whatever height is left after the header, chips, preview and input
+            // row through weight(1f), and the LazyColumn fills that space. The list scrolls while
+            // the controls below stay in place, and because listState is shared, the caller can
+            // read or change the scroll position.
             LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
                 // Items are addressed by position only. Reading messages.size from the
@@ -158,6 +167,17 @@
                     ChatMessageItemContent(messages, clipboardManager, context, textColor.toArgb().toLong())(this, index)
                 }
             }
+
+            // Declared after the list, so it is drawn on top of the messages and does not take
+            // any height away from them.
+            MessagesBelowButton(
+                listState = listState,
+                backgroundColor = backgroundColor,
+                contentColor = textColor,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+            )
         }
 
         // Chipها
@@ -347,3 +367,68 @@
         }
     }
 }
+
+/**
+ * Shows how many messages lie entirely below the visible part of the list and scrolls to the start
+ * of the newest one when pressed. Draws nothing while the newest message is at least partly visible
+ * or the list is empty.
+ */
+@Composable
+private fun MessagesBelowButton(
+    listState: LazyListState,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes on every scrolled frame, but derivedStateOf recomposes this function
+    // only when the resulting count changes.
+    val messagesBelow by remember(listState) {
+        derivedStateOf { countMessagesBelow(listState) }
+    }
+    // Remembered outside the check below on purpose: the count drops to 0 while the list is still
+    // moving towards the newest message, and a scope that left the composition together with the
+    // button would cancel that scroll halfway.
+    val scrollScope = rememberCoroutineScope()
+
+    if (messagesBelow > 0) {
+        val shape = RoundedCornerShape(18.dp)
+        Row(
+            modifier = modifier
+                .clip(shape)
+                .background(backgroundColor)
+                .border(1.dp, contentColor.copy(alpha = 0.3f), shape)
+                .clickable(
+                    onClickLabel = "رفتن به آخرین پیام",
+                    role = Role.Button
+                ) {
+                    // The list may have been emptied since the last frame, and a negative index
+                    // is not accepted.
+                    val newest = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                    scrollScope.launch { listState.animateScrollToItem(newest) }
+                }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Default.ArrowDownward,
+                null,
+                tint = contentColor,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("$messagesBelow پیام دیگر", color = contentColor, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Counts the items after the last one that starts above the lower edge of the viewport. Both the
+ * visible items and the total come from the same layout pass, so they always belong together.
+ */
+private fun countMessagesBelow(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo
+        .lastOrNull { it.offset < layoutInfo.viewportEndOffset }
+        ?: return 0
+    return layoutInfo.totalItemsCount - 1 - lastVisible.index
+}
